Decoding a message into an AdInfo that has already been used can leave numbers from the earlier ad in place: when the new message omits an int field, the old value survives. The result is one ad's content mixed with another ad's product type, task status or tab position. After decoding, every int field should reflect only the latest message, and read as 0 when that message omits it.

Each int in readFrom is decoded by handing the field's own current value to bis.read, together with the tag number and false for "not required". That first argument is what comes back when the tag is absent, as the comment above i32TaskStatus already admits. On a new object this is harmless, because the current value is 0. On an object that has been decoded into before, the current value belongs to the previous message, so an absent tag quietly keeps it. Six fields behave this way: product_type, pattern_type, i32TaskStatus, i32PosIndex, i32FlowerAward and i32TabPos.

Take one instance and two messages. The first carries 2 under tag 16 and 3 under tag 20; the second carries neither. Under the present lines, i32TaskStatus is still 2 and i32TabPos still 3 after the second decode, although the strings around them have been read afresh from the second message. With 0 as the fallback, both end at 0. A message that does carry tag 5 with the value 7 gives product_type 7 either way, since the fallback only matters for a missing tag.

The neighbouring fields point to the remedy. The string reads take no current value at all, and the map read passes the shared cache_mapExtend rather than this.mapExtend, so none of them feeds old instance state into the decode. Passing a literal 0 puts the ints on the same footing. I could instead zero the six fields at the top of the method and leave the reads alone, but then each field would be handled in two places, and an int added later could easily miss its reset. Making the tags required would be wrong, because a message that omits one is acceptable today and has to stay so. A literal 0 is an int, just like the fields, so the same read overload is chosen, and tag numbers and read order do not move.

One behaviour does shift for callers: anyone who sets an int on an AdInfo before decoding, hoping it will serve as a default, now gets 0 when the tag is missing. I consider that the same leak in another guise, but whether any caller relies on it still has to be checked. The response classes that hold lists of ads put a new AdInfo() into their templates, and their elements are probably decoded into fresh objects, so they should see the same numbers as before. The comment about ints keeping their values becomes false and has to say the opposite.

A test should decode a message with non-zero values in all six ints, then decode into the same instance a message that lacks those tags, and expect six zeros. A second case should decode two full messages in a row and expect the second one's numbers, which pins down that present tags still win over the fallback. Decoding a sparse message into a fresh instance is worth a check too, since its ints must be 0 just as they are today.

@@ -306,9 +306,12 @@
 
         this.product_id = bis.readString(4, false);
 
-        this.product_type = bis.read(this.product_type, 5, false);
-
-        this.pattern_type = bis.read(this.pattern_type, 6, false);
+        // The first argument is what read returns when the tag is absent. Every int passes 0 here
+        // and never its own current value, so an instance that is decoded into twice holds only
+        // the numbers of the latest message.
+        this.product_type = bis.read(0, 5, false);
+
+        this.pattern_type = bis.read(0, 6, false);
 
         this.rl = bis.readString(7, false);
 
@@ -332,17 +335,17 @@
         // cache_mapExtend.
         this.mapExtend = (Map<String, String>) bis.read(cache_mapExtend, 15, false);
 
-        // Ints keep their current values when a tag is absent, so decoding into a reused instance
-        // can leave numbers from an earlier message in place.
-        this.i32TaskStatus = bis.read(this.i32TaskStatus, 16, false);
-
-        this.i32PosIndex = bis.read(this.i32PosIndex, 17, false);
-
-        this.i32FlowerAward = bis.read(this.i32FlowerAward, 18, false);
+        // As with product_type, an absent tag gives 0 for these ints; passing the field itself
+        // would carry over a number from an earlier message.
+        this.i32TaskStatus = bis.read(0, 16, false);
+
+        this.i32PosIndex = bis.read(0, 17, false);
+
+        this.i32FlowerAward = bis.read(0, 18, false);
 
         this.strTaskIntro = bis.readString(19, false);
 
-        this.i32TabPos = bis.read(this.i32TabPos, 20, false);
+        this.i32TabPos = bis.read(0, 20, false);
 
         this.strDesc = bis.readString(21, false);
 
